When this interactive SQL test fails, most of its checks say too little to act on. A wrong number of data sources shows only two counts, a wrong last item shows only the item, and a wrong result width shows only two numbers, never the header line. A bad H2 driver location is not reported where it is found, so it would surface later as an unclear driver failure. Each failure should name what the frame actually offered or printed. The checks themselves must stay exactly as strict as they are.

The test adds an H2 data source to the shared studio config and puts the H2 location on the driver classpath. It builds the frame, checks the data source combo, runs two scripts and checks the text in `txtResults`. Only the first script check passes the output as its message. The combo count, the last combo item and the header width are all bare `assertEquals` calls. Whoever reads a failure gets JUnit's default "expected but was" line and nothing about the frame's state.

Take the count check. Suppose the frame lists two sources while the config has three. Today the failure reads `expected:<3> but was:<2>`. That does not tell me whether the new source is the one missing, or whether the frame read a stale list. The item check has the same problem: it says the last item was not "isql-h2" but not what the other items were. So I want one small private helper that joins the combo's items into a bracketed list. I build that text once, after the frame exists, and put it in the message of both checks. With the helper, the same failure also shows something like `[a, b]`. I loop over `getItemCount()` and `getItemAt(i)`, the same two calls the test already makes on `cmbDatasource`. I append each item as an object, so it does not matter what element type the combo declares.

The width check is the weakest one. It compares `"GREETING NOTE".length() + 996`, which is 1009, with `out.indexOf('\n')`. If the header comes out 1000 characters long, the failure is `expected:<1009> but was:<1000>`. I cannot tell which column is short, or whether padding was dropped. If the output has no newline at all, say the driver failed and printed a single error line, the failure becomes `expected:<1009> but was:<-1>`. That hides the error text completely. I split this into two steps. First I assert that a newline exists, with the full output as the message, so a driver error is shown as it was printed. Then I compare the position with the header line itself as the message, in square brackets so trailing spaces can be seen. The substring is only taken once the first assertion has shown the index is at least zero, so it cannot throw in place of the real failure.

The first script check already passes `out` as its message. A bare dump of a few lines gives no hint of what was being compared, so I prefix it with a short phrase saying these are the per-statement results. The regular expression and the `matches` call stay exactly as they are.

The H2 location is another weak spot. The test turns the code source of `org.h2.Driver` into a `File` and appends its path to the classpath array. If that path does not exist, nothing complains at that point. The failure would probably show up only inside `runQuery`, as a driver that cannot be loaded. The regex check would then report output that looks unrelated to the real cause. I assert right after building the `File` that it exists, and name the absolute path in the message. I use `exists()` rather than `isFile()`, because an exploded classes directory should still be accepted, even though the comment speaks of a jar. That way the new check cannot reject a setup that works today.

I also considered wrapping the whole body in a catch that rethrows with the output attached. I prefer messages on each assertion. A catch would also wrap exceptions from the frame constructor and from the restore in `finally`, and the original stack trace would be harder to read. Per-assertion messages leave every exception path as it is.

No check becomes weaker. The compared values, the regular expression, the timeout and the `finally` restore of `jars` and removal of "isql-h2" all stay unchanged. The only added failure modes are a missing driver location and a missing header newline. Both of those would fail today anyway, just later or with a less useful message. Every change uses only `assertTrue`, `assertEquals` and `StringBuilder`, so no new import is needed.

For a manual check, I can point `h2` at a misspelt path. That should now fail on the existence assertion and name the path. I can also temporarily shorten the width constant to see the header printed in brackets. Neither experiment belongs in the test.

@@ -38,6 +38,9 @@
 		// Locates the jar that holds org.h2.Driver on the test classpath from its code source, so
 		// the config names the same driver the test runs with.
 		File h2 = new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// A bad location would only surface later as a driver that cannot be loaded, so it is
+		// reported here where the message can name it.
+		assertTrue("H2 driver location does not exist: " + h2.getAbsolutePath(), h2.exists());
 		// A new array with the existing entries followed by H2, which leaves jars untouched for
 		// the restore in finally.
 		String[] withH2 = new String[jars.length + 1];
@@ -54,24 +57,32 @@
 		{
 			InteractiveSqlFrame frame = new InteractiveSqlFrame();
 			int count = frame.cmbDatasource.getItemCount();
-			assertEquals(config.getJdbcDataSourcesConfig().getDataSourceList().length, count);
+			String items = comboItems(frame);
+			assertEquals("data source combo items " + items + " do not match the config",
+				config.getJdbcDataSourcesConfig().getDataSourceList().length, count);
 			// The source was added last, so it is the combo's last item; the count matching the
 			// config shows the frame reads the list when it is built.
-			assertEquals("isql-h2", frame.cmbDatasource.getItemAt(count - 1));
+			assertEquals("last item of data source combo " + items, "isql-h2",
+				frame.cmbDatasource.getItemAt(count - 1));
 			frame.cmbDatasource.setSelectedIndex(count - 1);
 			frame.txtQuery.setText("CREATE TABLE t(a INT);\nINSERT INTO t VALUES(1);\nSELECT * FROM nowhere;\nSELECT * FROM t");
 			frame.runQuery();
 			String out = frame.txtResults.getText();
 			// each statement in order: counts, the failing one's message in place, then the rows
-			assertTrue(out, out.matches("0 row\\(s\\) affected\n\n1 row\\(s\\) affected\n\n"
+			assertTrue("per-statement results did not match, got:\n" + out,
+				out.matches("0 row\\(s\\) affected\n\n1 row\\(s\\) affected\n\n"
 				+ "Table \"NOWHERE\" not found(?s).*\n\nA +\n1 +\n"));
 			// a column whose driver reports no real width (a CLOB) is shown at a bounded width
 			frame.txtQuery.setText("SELECT 'hello' AS GREETING, CAST(NULL AS CLOB) AS NOTE");
 			frame.runQuery();
 			out = frame.txtResults.getText();
 			// The header line ends at the first newline, so its length fixes the total width the
-			// two columns take.
-			assertEquals("GREETING NOTE".length() + 996, out.indexOf('\n'));
+			// two columns take. Without a newline the output is shown as printed, since it is
+			// most likely an error from the driver.
+			int headerEnd = out.indexOf('\n');
+			assertTrue("no header line in result:\n" + out, headerEnd >= 0);
+			assertEquals("header line [" + out.substring(0, headerEnd) + "]",
+				"GREETING NOTE".length() + 996, headerEnd);
 		}
 		finally
 		{
@@ -80,4 +91,22 @@
 			config.getJdbcDataSourcesConfig().removeDataSource("isql-h2");
 		}
 	}
+
+	/**
+	 * Lists the items of the frame's data source combo for failure messages, so a mismatch shows
+	 * what the frame offered rather than only a count.
+	 */
+	private static String comboItems(InteractiveSqlFrame frame)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < frame.cmbDatasource.getItemCount(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(frame.cmbDatasource.getItemAt(i));
+		}
+		return sb.append(']').toString();
+	}
 }
